The wallet card always shows both the top-up and the transactions button. Screens with no transactions view cannot drop the second button. The card should offer a way to show only top-up. Existing callers should keep getting both buttons.

Today the kind-0 branch builds the row, remembers a WalletActionHandler for top-up and a ClickAction with code 5 for transactions, and always emits both renderActionButton calls. Nothing on the instance controls the second button. The default branch rebuilds a kind-0 WalletCardSection from user, registry, viewModel and config, so a choice made on the outer instance is lost unless it is carried into that nested instance.

I want a final boolean, showTransactions, set through a new six-argument constructor. The existing five-argument constructor delegates to it with true. That keeps the current constructor signature and behaviour for callers like the home list, which builds the card with kind 1. One alternative is a separate kind value for "top-up only", but kind already picks between body and wrapper. Mixing a display option into it would double the cases. A flag on the instance keeps kind meaning what it means.

In the kind-0 body I leave the remembered ClickAction group alone, so onTransactions is still computed and its slot stays in place whether or not the button shows. Only the renderActionButton call becomes conditional. I wrap that conditional call in its own startReplaceGroup/endReplaceGroup pair, the way conditional composable content is normally grouped, so the slot layout stays consistent if a recomposition flips between instances with different settings. In the default branch the nested instance gets this.showTransactions, so the wrapper passes the choice on. The header comment, the constructor javadoc and the comment above renderAnimatedIcon need to describe the flag.

Examples: new WalletCardSection(user, registry, viewModel, config, 1) today renders the animated wrapper around a kind-0 card with two buttons. After the change it does exactly the same, because the five-argument constructor passes true. With the six-argument constructor and false, kind 1 wraps a kind-0 instance whose row holds only the top-up button. Kind 0 with false does the same directly. A test should pin down that the default still emits both buttons, that false emits only the top-up button, and that a kind-1 instance hands its flag to the nested kind-0 card.

@@ -1,9 +1,10 @@
 /*
  * Renders wallet card content chosen by kind. Kind 0 draws a white label at 85% alpha, the user's
- * balance through renderProgress in extra-bold white, and a row of two glass action buttons. One
- * button uses a remembered WalletActionHandler, the other a remembered ClickAction built from
- * config with code 5. Any other kind builds a kind-0 instance from the same user, registry,
- * viewModel and config, passes it through M.g_2.b, and hands the result to renderAnimatedIcon, so
+ * balance through renderProgress in extra-bold white, and a row of glass action buttons. One
+ * button uses a remembered WalletActionHandler; the other, shown only when showTransactions is
+ * set, uses a remembered ClickAction built from config with code 5. Any other kind builds a
+ * kind-0 instance from the same user, registry, viewModel, config and showTransactions, passes
+ * it through M.g_2.b, and hands the result to renderAnimatedIcon, so
  * the default branch nests the kind-0 content.
  */
 package app.ui.screens;
@@ -56,11 +57,24 @@
     public final ScreenConfig config;
 
     /**
-     * Parameters come as user, registry, viewModel, config, kind.
+     * When false, kind 0 leaves out the transactions button and shows only the top-up button.
+     */
+    public final boolean showTransactions;
+
+    /**
+     * Parameters come as user, registry, viewModel, config, kind; the transactions button is shown.
      */
     public WalletCardSection(User user, ItemRegistry registry, MainViewModel viewModel, ScreenConfig config, int kind) {
+        this(user, registry, viewModel, config, kind, true);
+    }
+
+    /**
+     * Parameters come as user, registry, viewModel, config, kind, showTransactions.
+     */
+    public WalletCardSection(User user, ItemRegistry registry, MainViewModel viewModel, ScreenConfig config, int kind, boolean showTransactions) {
         super();
         this.kind = kind;
+        this.showTransactions = showTransactions;
         this.user = user;
         this.registry = registry;
         this.viewModel = viewModel;
@@ -161,8 +175,14 @@
 
                     Function0 onTransactions = (Function0) unit;
                     composer2.endReplaceGroup();
-                    // Second button: the remembered ClickAction, glass style and no icon name.
-                    ComponentsKt.renderActionButton("\u062a\u0631\u0627\u06a9\u0646\u0634\u200c\u0647\u0627", onTransactions::invoke, q.J_2.a(), false, ButtonStyle.Glass, true, false, null, composer2, 221190, 200);
+                    // Second button: the remembered ClickAction, glass style and no icon name,
+                    // emitted only when showTransactions is set. Its own replace group keeps the
+                    // slot layout stable when the button is left out.
+                    composer2.startReplaceGroup(-1807981250);
+                    if (this.showTransactions) {
+                        ComponentsKt.renderActionButton("\u062a\u0631\u0627\u06a9\u0646\u0634\u200c\u0647\u0627", onTransactions::invoke, q.J_2.a(), false, ButtonStyle.Glass, true, false, null, composer2, 221190, 200);
+                    }
+                    composer2.endReplaceGroup();
                     // Closes the row; the label and balance above are emitted outside it.
                     composer2.endNode();
                 }
@@ -185,8 +205,8 @@
                     ScreenConfig config = this.config;
                     ItemRegistry registry = this.registry;
                     // WalletCardContent takes user, registry, viewModel and config in that
-                    // order.
-                    ComponentsKt.renderAnimatedIcon(0, null, M.g_2.b(277292500, new WalletCardSection(user2, registry, viewModel, config, 0), composer2), composer2, 390, 2);
+                    // order, then kind 0 and this instance's showTransactions.
+                    ComponentsKt.renderAnimatedIcon(0, null, M.g_2.b(277292500, new WalletCardSection(user2, registry, viewModel, config, 0, this.showTransactions), composer2), composer2, 390, 2);
                 }
 
                 return Unit.INSTANCE;
